The fare breakdown sheets list every pricing row they get, including a coupon or points deduction of zero. A passenger with no coupon sees a red "￥0" or "￥0.00" line above the total, which is noise and suggests a discount that does not exist. This affects the private-car, carpool and order-detail breakdowns alike. Deduction rows (couponAmount and scoreAmount) whose amount is numerically zero should not be shown. Every other row, the total row and any deduction with a real or unreadable amount should still appear, and the order data behind the sheet must keep all of its rows.

Today each price dialog takes the bean's own pricing list and makes sure it has a "total" row. Then it builds a fresh ListAdapter2, ListAdapter or ListAdapter3 over it. Each of those constructors clears its empty default list and then just keeps a reference to the list it is given, so the ListView shows exactly the rows in the bean. In getView the keys couponAmount and scoreAmount, matched ignoring case, get a red value at size 14, and the amount is printed as "￥" plus the raw string. So a zero deduction is shown as a red ￥0 line.

Nothing filters these rows anywhere on the way from the bean to the screen. That is the whole cause.

The code offers two obvious places to filter. The first is inside the four dialog methods, before the adapter is built. That means four copies of a loop. The two carpool methods also end in identical lines, so each copy would have to be placed by hand. The second is the bean list itself, by removing the zero rows. But that list belongs to the order data. The dialogs already write the total into it, and the activities probably keep using those beans afterwards, for example for payment. Dropping rows from them would leak a display choice into data. So I put the filter in the three adapter constructors. Every price dialog goes through one of them, and those four methods are the only code that builds these adapters.

Each constructor will copy the rows it receives into its own mList, skipping a row only when a new private helper, isZeroDeduction, says so. The helper takes a key and an amount string. It returns true only when the key is couponAmount or scoreAmount (ignoring case, as getView matches them) and the amount, trimmed, parses with Double.parseDouble to a value equal to zero. An empty or null key or amount returns false. So does a NumberFormatException. The rule is to hide only what is provably a zero deduction and to show anything unknown as before. The total row is never hidden, even when the total is "0", because its key is not one of the two deduction keys. A null row is kept rather than dereferenced, so the copy loop adds no new way to fail. getView already reads the name of whatever row it gets.

The constructor change also changes what the adapters share with their callers. Before, ListAdapter2's documentation promised that later edits to the given list show up after notifyDataSetChanged, because the adapter held that very list. With a copy, rows later added to or removed from the caller's list no longer reach the adapter. Edits to the amounts or names of rows already copied still do, since the row objects are the same. No caller relies on the old sharing. Each dialog method builds a new adapter right after finishing the list and calls notifyDataSetChanged once, immediately. I will rewrite the ListAdapter2 comment to say the rows are copied and filtered. I will also fix the comment in the TmTravelCar method that speaks of an adapter "over the same list", and the class header sentence about handing the list to the adapters. The ListAdapter and ListAdapter3 comments only say they bind like ListAdapter2, so they stay accurate.

The copy goes into the field's existing empty ArrayList, so the clear-then-reassign pair is no longer needed. In ListAdapter3 the fields key and amount are read directly, as its getView does. In the other two the getters are used. The constructor parameter is named mList and shadows the field. The loop reads the parameter and adds to this.mList, which keeps the file's naming as it is.

Here is an example with private-car rows base "30", couponAmount "0" and scoreAmount "0.00", and price "30". Today the list gains a total row and all four rows appear: ￥30, a red ￥0, a red ￥0.00 and a large red ￥30. After the change the bean list still has those four rows, but the adapter holds two, and the sheet shows base ￥30 and total ￥30.

A second example is carpool rows with couponAmount "5" and scoreAmount "" plus the total. Nothing changes there. 5 is not zero, and an empty amount is not provably zero, so both stay, in red, as today.

Edge cases worth fixing in tests start with case: a key of "COUPONAMOUNT" with amount "0" is hidden, since getView treats it as a coupon row too. "-0" and " 0 " are hidden because they parse to zero. "NaN" and "abc" stay. A total row with amount "0" stays. An order-detail sheet whose amountList has only zero deductions still shows the total row. The OK button logic based on paymentStatus is untouched.

A test should build each adapter over a list mixing these cases and check three things. getCount should count only the surviving rows. getItem should return them in their original order. The list passed in should keep its original size. Running one dialog method on a bean should leave getPricingList, or row.amountList, with every row plus the total, while the ListView's adapter reports fewer rows.

No caller has to change. The calls from the confirm activities and the order detail screen pass the same beans and listeners and get the same dialogs. The one visible difference is that zero coupon and score lines are no longer drawn. The helper is private and nothing outside the factory can call it, so no other code starts depending on it.

@@ -4,7 +4,8 @@
  * layout, creates a Dialog or PopupWindow, wires click and key listeners, and shows it; most
  * dialogs share one bottom-sheet window setup. The price dialogs take a list of priced rows, make
  * sure it holds a row keyed "total" carrying the given price, and hand the list to one of three
- * adapters that style each row by its key. Fields such as bt_ok, lv_list and the row lists are
+ * adapters that copy the rows, leave out coupon and score rows whose amount is zero, and style
+ * each row by its key. Fields such as bt_ok, lv_list and the row lists are
  * shared across methods and reassigned on each call, so they describe only the dialog built most
  * recently.
  */
@@ -232,8 +233,8 @@
                 onClickListener.onClick(v);
             }
         });
-        // A fresh adapter over the same list is set on each call; notifyDataSetChanged right after
-        // setAdapter requests one more redraw of the rows.
+        // A fresh adapter over a copy of this list, without zero coupon and score rows, is set on
+        // each call; notifyDataSetChanged right after setAdapter requests one more redraw of them.
         ListAdapter2 listAdapter = new ListAdapter2(mList2);
         lv_list.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
@@ -241,16 +242,22 @@
     }
 
     /**
-     * Adapter for TmTravelCar pricing rows that keeps the list it is given, so later edits to that
-     * list appear after notifyDataSetChanged. The three adapters in this class bind rows
-     * identically and differ only in the row type they read.
+     * Adapter for TmTravelCar pricing rows that copies the rows it is given into its own list,
+     * leaving out coupon and score rows whose amount is zero, so rows later added to or removed
+     * from the caller's list do not reach it. The three adapters in this class filter and bind
+     * rows identically and differ only in the row type they read.
      */
     class ListAdapter2 extends BaseAdapter {
         ArrayList<TmTravelCar.Pricing> mList = new ArrayList<>();
 
         public ListAdapter2(ArrayList<TmTravelCar.Pricing> mList) {
-            this.mList.clear();
-            this.mList = mList;
+            // Rows are copied, not shared; the list passed in, usually the bean's own pricing list,
+            // keeps every row, and the total row is never left out.
+            for (TmTravelCar.Pricing row : mList) {
+                if (row == null || !isZeroDeduction(row.getKey(), row.getAmount())) {
+                    this.mList.add(row);
+                }
+            }
         }
 
         @Override
@@ -520,8 +527,11 @@
         ArrayList<TmOrderDetailBean.AmountBean> mList = new ArrayList<>();
 
         public ListAdapter3(ArrayList<TmOrderDetailBean.AmountBean> mList) {
-            this.mList.clear();
-            this.mList = mList;
+            for (TmOrderDetailBean.AmountBean row : mList) {
+                if (row == null || !isZeroDeduction(row.key, row.amount)) {
+                    this.mList.add(row);
+                }
+            }
         }
 
         @Override
@@ -590,8 +600,11 @@
         ArrayList<TmCarpoolPricingBean.PricingBean> mList = new ArrayList<>();
 
         public ListAdapter(ArrayList<TmCarpoolPricingBean.PricingBean> mList) {
-            this.mList.clear();
-            this.mList = mList;
+            for (TmCarpoolPricingBean.PricingBean row : mList) {
+                if (row == null || !isZeroDeduction(row.getKey(), row.getAmount())) {
+                    this.mList.add(row);
+                }
+            }
         }
 
         @Override
@@ -759,6 +772,27 @@
     }
 
     /**
+     * Tells whether a price row is a deduction not worth showing: its key is couponAmount or
+     * scoreAmount, ignoring case, and its trimmed amount parses as a number equal to zero. Example:
+     * couponAmount with "0" or "0.00" is left out, couponAmount with "5" stays, and a null, empty or
+     * non-numeric amount stays so nothing unknown is hidden. The total row and all other keys
+     * always stay.
+     */
+    private boolean isZeroDeduction(String key, String amount) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (!key.equalsIgnoreCase("couponAmount") && !key.equalsIgnoreCase("scoreAmount")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's two text views; all three adapters store it as a view tag under
      * R.id.tag_first.
      */
